The care-score screen does not know about today's sign-in once it has shown it. Tapping "签到" after the screen already says "今日已签到" sends another sign-in anyway. Rapid double taps send several. A sign-in shows no progress at all, and the refreshed score arrives silently. Every return to the screen, even from the score-origin page, reloads the score.

The screen should remember today's sign-in state and say so on a repeat tap instead of calling the server. A sign-in should show progress until the refreshed score is on screen. After one successful load the score should not be fetched again on resume.

Today the activity treats the sign-in view as a plain button. In `onClick` the `R.id.tv_signin` case calls `loadData(1)` unconditionally. The only place that learns whether the user has signed today is the score branch of `CarePietyHandler`. That branch writes either "今日已签到" or "签到" into `signInView` and then throws the boolean away. So the label can say the user has already signed while the next tap still posts `guanaisign`. Nothing stops a second tap while the first request is still on its thread, so a quick double tap starts two sign-in threads.

The progress handling is lopsided. `onResume` shows the dialog before a score read. The sign-in path shows nothing, as its own comment admits, yet the handler dismisses the dialog on every reply. After a successful sign-in the handler toasts the server message and calls `loadData(2)` with no dialog. The user sees a toast and then, some time later, the numbers change.

The third gap is `needLoad`. It starts as `true` and nothing ever clears it. So the "while needLoad is true" condition in `onResume` is really "always". Coming back from `ValueFromActivity`, which the `tv_know` case opens, triggers a full reload and a spinner even though nothing could have changed.

The fix starts with the state the screen lacks. I keep two flags on the activity. `signedToday` holds the last known sign-in state. `signingIn` is true from the moment a sign-in is sent until its reply reaches the handler. Both are only touched on the UI thread. `onClick`, `onResume` and `handleMessage` all run there, because the handler is built during construction on the main thread, as the field comment says. So plain booleans are enough and no synchronisation is needed.

Writing the label now goes through one helper, `showSignedIn`. It stores the flag and sets the text, so the stored state and the visible text cannot drift apart. The score branch calls it with `json.optBoolean("signed", false)`, the same value and default as before. A successful sign-in reply calls it with `true` at once, so the label flips before the refreshed score comes back.

In `onClick` the sign-in case first ignores the tap while `signingIn` is set. If `signedToday` is set, it toasts "今日已签到" and returns without a request. I considered disabling the view with `setEnabled(false)` instead. A disabled view swallows the tap silently, and the user would get no answer to "why does nothing happen". So I stay with the guard plus a toast.

I also considered ignoring taps while any request is running, including the score read started in `onResume`. I reject that. Under a test runner the first read may well still be pending when the test taps the sign-in view. The tap would then do nothing, where today it sends a sign-in. Guarding only against a second sign-in keeps that first tap working exactly as before. It just shows a dialog now.

For progress, a small `showProgress(String)` sets the message and shows the dialog only if it is not already showing. A sign-in shows "签到中...". When its success reply arrives, the handler switches the message to "加载中..." and keeps the dialog up while the follow-up read runs. So the handler no longer dismisses first thing. It dismisses on the failure path and in the score branch.

A failed follow-up read therefore still closes the dialog and shows "加载失败" or the server `msg` as before. `onResume` uses the same helper with "加载中...". That also repairs a subtle case: after a sign-in the dialog message would otherwise be left at "签到中..." for later loads.

`needLoad` becomes meaningful. The score branch sets it to `false` after it has rendered a successful reply. A failed read leaves it `true`, so the next resume retries. A null reply or `type` false both return before that line. A sign-in success does not need `needLoad` because it calls `loadData(2)` itself.

`onResume` also skips its read while `signingIn` is set. The pending sign-in reply will start a read anyway, either on success or, on failure, leave things as they were. Without that check, leaving and returning during a sign-in would stack a second read on top.

Two examples. First, suppose the score reply is `{"type":true,"guanai_zhi":"12","signed":true}` and the user then taps the sign-in view. Today the label reads "今日已签到", the tap posts `guanaisign`, and whatever the server answers is toasted. With the change the label is the same and `signedToday` is true. The tap toasts "今日已签到" and no thread starts.

Second, a fresh user taps sign-in and the server answers `{"type":true,"msg":"签到成功"}`. Today no dialog appears; the handler calls `dismiss` on a hidden dialog, toasts "签到成功", and reads the score with no indicator. With the change "签到中..." appears at once and a second tap does nothing. The reply toasts "签到成功" and sets the label to "今日已签到". The dialog reads "加载中..." until the score reply arrives and dismisses it.

Edge cases. If the server's score reply says `signed` is false right after a successful sign-in, `showSignedIn(false)` trusts the server and the button works again. That is preferable to a local flag overriding the server. A sign-in failure, null or `type` false, clears `signingIn` because the flag is reset at the top of the handler for `msg.what == 1`, before the failure return. The user can then retry. The request parameters and endpoint are unchanged, so nothing on the server side moves.

The header and the two comments that describe the dialog and `needLoad` have to be rewritten, since they would otherwise be false. A test should pin down three things. A tap on the sign-in view shows the progress dialog. A second tap before any reply sends nothing. After a score reply with `signed` true, a tap shows the toast and does not post. It should also check that `needLoad` is false after a successful read and still true after a failed one.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's value score, today's sign-in state and the list of records that earned the
  * score. Requests are sent to a single JSON endpoint. Action 2 reads the score, and runs on each
- * resume while needLoad is true. Action 1 signs in; when it succeeds, the handler shows the server
- * message and then starts an action 2 read, so the display is refreshed. Each request runs on a
- * new thread and returns its JSON to the handler as msg.obj, with the action as msg.what.
+ * resume while needLoad is true; needLoad is cleared once a read has succeeded, so a failed read is
+ * retried on the next resume. Action 1 signs in; when it succeeds, the handler shows the server
+ * message, marks today as signed and then starts an action 2 read, so the display is refreshed.
+ * The progress dialog stays up from the sign-in tap until that read has been answered. A sign-in
+ * is not sent while another is still waiting for its reply, nor when today is known to be signed.
+ * Each request runs on a new thread and returns its JSON to the handler as msg.obj, with the
+ * action as msg.what.
  */
 package net.tortavia.app.ui;
 
@@ -36,6 +40,10 @@
     AppContext appContext;
     ArrayList<LinearLayout> layouts;
     boolean needLoad = true;
+    /** Today's sign-in state, as last reported by a score reply or a successful sign-in. */
+    boolean signedToday;
+    /** True from a sign-in tap until the handler has received the sign-in reply. */
+    boolean signingIn;
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs on the UI thread and may touch views.
@@ -46,6 +54,20 @@
         new Thread(new CarePietyLoadRunnable(this, action)).start();
     }
     
+    /** Sets the dialog text and shows the dialog, unless it is already showing. */
+    final void showProgress(String message) {
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    
+    /** Remembers today's sign-in state and shows it on the sign-in view. */
+    final void showSignedIn(boolean signed) {
+        signedToday = signed;
+        signInView.setText(signed ? "今日已签到" : "签到");
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needLoad) {
+        // A sign-in still waiting for its reply starts its own score read, so none is sent here.
+        if (needLoad && !signingIn) {
             // The dialog already exists here because onCreate built it in initViews, and onCreate
             // runs before onResume.
-            progressDialog.show();
+            showProgress("加载中...");
             loadData(2);
         }
     }
@@ -82,8 +105,18 @@
                 finish();
                 break;
             case R.id.tv_signin:
-                // The sign-in request does not show the progress dialog, although the handler
-                // still dismisses it when the reply arrives.
+                // A second tap while a sign-in is waiting for its reply is ignored, and a tap after
+                // today's sign-in only repeats the state instead of asking the server again.
+                if (signingIn) {
+                    break;
+                }
+                if (signedToday) {
+                    ToastUtils.showToast(this, "今日已签到");
+                    break;
+                }
+                // The dialog stays up until the score read that follows a successful sign-in.
+                signingIn = true;
+                showProgress("签到中...");
                 loadData(1);
                 break;
             case R.id.tv_know:
@@ -134,22 +167,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            owner.progressDialog.dismiss();
             JSONObject json = (JSONObject) msg.obj;
+            // Any sign-in reply, good or bad, allows the next sign-in tap.
+            if (msg.what == 1) {
+                owner.signingIn = false;
+            }
             // A reply is treated as successful only when its "type" field is true. On failure, the
             // server's "msg" text is shown, or a fixed text when there was no reply at all.
             if (json == null || !json.optBoolean("type", false)) {
+                owner.progressDialog.dismiss();
                 ToastUtils.showToast(owner, json == null ? "加载失败" : json.optString("msg"));
                 return;
             }
             if (msg.what == 1) {
                 ToastUtils.showToast(owner, json.optString("msg"));
+                // Today is signed from here on; the dialog stays up while the score is read again.
+                owner.showSignedIn(true);
+                owner.showProgress("加载中...");
                 owner.loadData(2);
                 return;
             }
+            owner.progressDialog.dismiss();
+            // The score is on screen now, so later resumes do not read it again.
+            owner.needLoad = false;
             // The score defaults to "0" when the field is missing.
             owner.valueView.setText(json.optString("guanai_zhi", "0"));
-            owner.signInView.setText(json.optBoolean("signed", false) ? "今日已签到" : "签到");
+            owner.showSignedIn(json.optBoolean("signed", false));
             // Old rows are removed first, so repeated loads replace the record list instead of
             // growing it.
             owner.valueLayout.removeAllViews();
